A row item loses its focus index as soon as it is composed again. The index stays in stateMap when the item leaves, but the returning item starts at 0 and writes that over the saved value. The item content also receives null, or a state that is no longer registered, and an index carries over when another entity takes the same place. Each entity should keep its own focus index across leaving and returning, with content and stateMap using one state. Items without an entity start at 0, and a leaving item must not disturb an entry that another item registered.

The item keeps its focus index in two places that do not agree. One is the remembered focusIndex, which always starts as mutableIntStateOf(0). The other is stateMap, where the effect stores that state under the entity id. On dispose the entry stays in the map unless the index is -1, so the map plainly outlives the item. Nothing, however, reads the entry back into focusIndex when the entity is composed again.

Take entity 7, whose index is 3 when its item leaves the composition. The dispose branch sees 3, which is not -1, and stateMap[7] keeps the state holding 3. When the item returns, focusIndex is a new state holding 0, so the group key is built from 7 and 0. The key state is then read from the map and is still the old state holding 3. After the composition is applied, the effect stores the new state under 7, and the saved 3 is gone from the map.

That sequence also splits the state that the content uses from the state that the item uses. The content gets the old object through LocalInternalKeyStateProvider, while the group key and the map entry follow the new one. A write made by the content therefore changes an object that this item's group key never reads. The first composition of an entity is no better: the map has no entry yet, null is remembered, and null stays there until the group is created afresh.

There is a third symptom with the same cause. focusIndex is remembered outside the movable group and without any key, so it survives a change of entity. If the place shows entity 5 at index 2 and then gets entity 9, the same object is registered under 9 as well, and the dispose for 5 writes it under 5 again. Two ids now point to one state, and moving the index of one entity moves the index of the other.

The remedy is to let stateMap be the source of the item's state and not only its destination. When the item has no remembered state, or when the entity id has changed, it asks the map for the state of that id and takes it over. Only when there is nothing to take over does it create a state at 0. For entity 7 this gives the object holding 3, the group key becomes 7:3, the effect registers the same object again, and the content receives it too.

Copying the saved number into a new state would also restore the 3, but anything that still holds the earlier object would be detached from the item. Taking over the object itself avoids that. Moving the remember inside the movable group is not an option either, because the group key contains focusIndex.intValue, so the state has to exist before the group opens. Keeping it outside and tying it to the entity id preserves it across a change of index and replaces it on a change of entity.

With the state chosen that way, the separate remembered key state has no job left. focusIndex is exactly what the effect registers, so I can provide it directly to the content. The value is then never null, even on the first pass, and it does not depend on whether the effect has already run. Readers of LocalInternalKeyStateProvider probably treat null as a missing key state, so whether any of them relies on null during the first pass still has to be checked.

Restoring an index per entity makes the present group key unsafe. It joins the id and the index with nothing between them, so entity 1 at index 10 and entity 11 at index 0 both give 110. Today the index carries over from one entity to the next, which keeps the two keys different. Once entity 11 brings its own 0, a place that switches from 1 to 11 would keep the same group, and the effect, keyed on Unit, would not start again for entity 11. A colon between the parts gives 1:10 and 11:0.

Items with a null entity need an exception. They all resolve to defaultEntity and therefore share one id, so taking over a state by id would tie placeholders to each other that merely wait for data. They always get a new state at 0. They still register under the default id as they do now, since other code may read that entry. If a real entity can have the default entity's id, it could take over a placeholder's state; this is probably not the case, but it is worth checking.

The value -1 marks an index that must not be kept, and it needs care on the way in as well as on the way out. An item that is leaving removes its entry only when its effect is disposed, which happens after composition. If the same entity is composed elsewhere in that pass, the lookup still finds a state holding -1. Taking it over would give the newcomer an index that was meant to be dropped, so such a state is ignored and the newcomer starts at 0. I give the number a name, because both the lookup and the disposal now depend on it.

Disposal has to respect the entry's owner too. At present a leaving item either writes its own state under the id or removes whatever is there, even if another item has registered a different state in the meantime. In the new form, an item at -1 removes the entry only if it is still its own object. An item with any other index leaves an existing entry alone and stores its state only if the id has no entry. The last part keeps today's result when something has removed the entry while the item was composed.

Two composed items with the same entity id behave a little differently afterwards. If the second one is composed once the first has registered, both work on one state and both follow its index. I think this is right, because the map has only one entry per id anyway, and the second item's content already receives the first item's state today. If both are first composed in the same pass, neither finds an entry, and each keeps a state of its own, with the last registration staying in the map.

The effect lambda no longer needs the entity itself, only the id and the state. Its rebuild check therefore looks at focusIndex and stateMap instead of tempEntity. The call stays keyed on Unit, which is sufficient for a new entity or a new index because both change the group key. The comment at the top of the file has to change as well, since it describes a key state that is read from the map.

A test should compose entity 7, set its index to 3, remove the item and compose it again, then expect the content to receive the very object that stateMap[7] holds, with the value 3. A second case should switch one place from 5 to 9 and back, and expect 5 to return at its old index while 9 has a state of its own. Further cases should cover the switch from entity 1 at index 10 to entity 11 at index 0, a restart at 0 after -1, and two null items that do not share a state.

@@ -1,11 +1,13 @@
 /*
  * Composes one item of a paged horizontal row from a nullable entity and its index. A null entity
- * falls back to a default entity. The item remembers its own focus index and passes its index to
- * the paging source. Under a group keyed by entity id plus focus index, it registers that focus
- * index in the shared stateMap while the item stays composed, and it builds the row item
- * controller and the remembered focus, select and shape values. It then provides the key state
- * read from stateMap to FakeFocusRowItemContent through LocalInternalKeyStateProvider. stateMap
- * entries are keyed by entity id, so two items with the same id read and write one entry.
+ * falls back to a default entity. The item passes its index to the paging source and remembers a
+ * focus index for its entity: it takes over the state that the shared stateMap holds for the
+ * entity id, or starts a new one at 0. Under a group keyed by entity id and focus index, it
+ * registers that state in stateMap, and it builds the row item controller and the remembered
+ * focus, select and shape values. It provides the same state to FakeFocusRowItemContent through
+ * LocalInternalKeyStateProvider. stateMap entries are keyed by entity id and outlive the item, so
+ * an item that is composed again continues from its last focus index. A null entity never takes
+ * over a state, because all such items share the id of the default entity.
  */
 package com.tordanor.android.base_ui.compose.stb.horizontal_row.minabox_row
 
@@ -38,6 +40,9 @@
 import kotlin.reflect.KFunction
 
 import unnamed.rememberedRowItemStateController
+
+/** A focus index with this value is not kept in stateMap once its item leaves the composition. */
+private const val DISCARDED_FOCUS_INDEX = -1
 
 /**
  * dirty is passed unchanged to FakeFocusRowItemContent; it is a construction-time value, not the
@@ -80,10 +85,13 @@
                 val (tempEntity) = if (p1 != null) listOf(p1) else listOf(defaultEntity)
 
                 // focusIndex is remembered before the movable group opens, so it survives a change
-                // of that group's key; it starts at 0.
+                // of the index in that group's key. It is tied to the entity id: when another
+                // entity takes this place, the state of that entity is looked up instead.
+                val entityId = tempEntity.id
+                val entityChanged = changed(entityId)
                 var rememberedFocusIndex = rememberedValue()
-                if (rememberedFocusIndex == Composer.Empty) {
-                    rememberedFocusIndex = mutableIntStateOf(0)
+                if (entityChanged || rememberedFocusIndex == Composer.Empty) {
+                    rememberedFocusIndex = startingFocusIndex(entityId, p1 == null)
                     updateRememberedValue(rememberedFocusIndex)
                 }
                 val focusIndex = rememberedFocusIndex as MutableIntState
@@ -92,26 +100,21 @@
                 // composition.
                 pagingSource.loadPageIfNeed(p2)
 
-                // The key joins the entity id and the current focus index. A new entity or a new
+                // The key joins the entity id and the current focus index, with a separator that
+                // keeps id 1 at index 10 apart from id 11 at index 0. A new entity or a new
                 // focusIndex.intValue makes the contents a different group, whose remembered
                 // values are then created afresh.
-                startMovableGroup(1176669000, "${tempEntity.id}${focusIndex.intValue}")
-                // The effect lambda is rebuilt when tempEntity or stateMap is a different
+                startMovableGroup(1176669000, "$entityId:${focusIndex.intValue}")
+                // The effect lambda is rebuilt when focusIndex or stateMap is a different
                 // instance, while the DisposableEffect call itself is keyed on Unit.
-                val effectChanged = changedInstance(tempEntity) or changedInstance(stateMap)
+                val effectChanged = changedInstance(focusIndex) or changedInstance(stateMap)
                 var effect = rememberedValue()
                 if (effectChanged || effect == Composer.Empty) {
-                    // On start the item's focus index is stored under its id. On dispose the entry
-                    // is rewritten unless the index is -1, and only a -1 index removes the id from
-                    // stateMap.
+                    // On start the item's focus index is stored under the entity id. On dispose
+                    // releaseFocusIndex decides whether the entry stays.
                     val newEffect: DisposableEffectScope.() -> DisposableEffectResult = {
-                        stateMap[tempEntity.id] = focusIndex
-                        onDispose {
-                            if (focusIndex.intValue != -1) stateMap[tempEntity.id] = focusIndex
-                            else {
-                                stateMap.remove(tempEntity.id)
-                            }
-                        }
+                        stateMap[entityId] = focusIndex
+                        onDispose { releaseFocusIndex(entityId, focusIndex) }
                     }
                     effect = newEffect
                     updateRememberedValue(effect)
@@ -161,21 +164,11 @@
                 getDefaultFocusedCardBorder(rememberedShape as RoundedCornerShape, this)
                 getAppColors(this).surface.dark
 
-                // The key state is read from stateMap only once. The effect above writes the map
-                // when it starts after composition is applied, so a first pass sees whatever an
-                // earlier item with this id left there, or null.
-                var rememberedKeyState = rememberedValue()
-                if (rememberedKeyState == Composer.Empty) {
-                    rememberedKeyState = stateMap[tempEntity.id]
-                    updateRememberedValue(rememberedKeyState)
-                }
-                val keyState = rememberedKeyState as MutableIntState?
-
                 startReplaceGroup(2121051528)
-                // keyState may be null; whatever it holds is what LocalInternalKeyStateProvider
-                // supplies to everything composed inside FakeFocusRowItemContent.
+                // The content gets the same state that the effect above registers and the group key
+                // reads, so it does not depend on whether the effect has already run.
                 CompositionLocalProvider(
-                    LocalInternalKeyStateProvider provides keyState,
+                    LocalInternalKeyStateProvider provides focusIndex,
                     rememberComposableLambda(
                         340878918,
                         FakeFocusRowItemContent(
@@ -191,4 +184,31 @@
             } else skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the state an item starts with: the one stateMap holds for the entity id, or a new one
+     * at 0. A discarded state can still be in the map while its item is leaving, so it is not taken
+     * over. A placeholder always gets a new state, because all placeholders share one id.
+     */
+    private fun startingFocusIndex(entityId: Int, isPlaceholder: Boolean): MutableIntState {
+        val savedFocusIndex = if (isPlaceholder) null else stateMap[entityId]
+        return if (savedFocusIndex != null && savedFocusIndex.intValue != DISCARDED_FOCUS_INDEX) {
+            savedFocusIndex
+        } else {
+            mutableIntStateOf(0)
+        }
+    }
+
+    /**
+     * Settles the stateMap entry of an item that leaves. A discarded state is removed, any other
+     * stays for the next item with this id. An entry that holds another item's state is left alone.
+     */
+    private fun releaseFocusIndex(entityId: Int, focusIndex: MutableIntState) {
+        val registeredFocusIndex = stateMap[entityId]
+        if (focusIndex.intValue == DISCARDED_FOCUS_INDEX) {
+            if (registeredFocusIndex === focusIndex) stateMap.remove(entityId)
+        } else if (registeredFocusIndex == null) {
+            stateMap[entityId] = focusIndex
+        }
+    }
 }
